The current user's chat bubbles never show whether the other participant has read them. The read/not-read label is never displayed, and updating the participants does not redraw the rows. Own messages should show an up-to-date "read" or "not read" label.

In `getView`, the current user's branch sets `holder.status` to VISIBLE and then, two lines later, sets it to GONE. The other branch also hides it. As a result the status view is hidden on every row, and `setReadStatus` is never called. The label logic exists but is unreachable. `resetParticipants` swaps the list that `setReadStatus` reads but does not refresh the list view, so new last-read ids would not reach the rows already on screen.

The fix has two parts. In the isMe branch, I keep the status view visible and call `setReadStatus(holder.status, currentChatRow, position == chatList.size() - 1)` in place of the second visibility call. The last-row flag comes from the position, because `setReadStatus` uses it only as the fallback when no other participant is found. Other users' rows keep the status hidden, which matches the intent that read receipts belong only to the sender's own bubbles. In `resetParticipants` I call `notifyDataSetChanged()` and update its comment, which currently says it does not refresh. The alternative is to make the activity refresh after each `resetParticipants` call, but that leaves the adapter inconsistent with its own data. ChatActivity already calls `resetParticipants` with the message's participants, and an extra refresh there is harmless.

Recycling is safe. A row last bound to another user's chat has its status set to GONE, and the isMe branch now sets it back to VISIBLE. `setReadStatus` always writes a text, so no stale label carries over. Pending and error rows get an empty label. `setReadStatus` iterates `participants` directly, so a null list would now throw. The activity probably always passes a real list, but that still has to be checked. A test should cover three cases: a read chat shows "read", a newer chat shows "not read", and the label changes after `resetParticipants`.

Take another participant with last-read id 42. Today my chat 40 and my chat 43 both render with the status hidden. After the change, chat 40 shows "read" and chat 43 shows "not read". If that participant's last-read id becomes 43 and `resetParticipants` is called, chat 43 switches to "read" on the refresh.

@@ -49,10 +49,12 @@
 	}
 
 	/**
-	 * Only swaps the list that setReadStatus reads; it does not refresh the list view.
+	 * Swaps the list that setReadStatus reads and refreshes the list view so the read labels
+	 * follow the new last-read ids.
 	 */
 	public void resetParticipants(List<Participant> participants) {
 		this.participants = participants;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -142,10 +144,11 @@
 			holder.container.setLayoutParams(params);			
 			holder.leftBlock.setVisibility(View.VISIBLE);
 			holder.rightBlock.setVisibility(View.GONE);		
+			holder.sender.setText("me");
+			// Only the current user's chats carry a read label; the last row decides the
+			// fallback when no other participant is known.
 			holder.status.setVisibility(View.VISIBLE);
-			holder.sender.setText("me");
-
-			holder.status.setVisibility(View.GONE);
+			setReadStatus(holder.status, currentChatRow, position == chatList.size() - 1);
 
 		} else {
 			holder.sender.setText(currentChatRow.getName());
